A screen with several ad slots (a list that drops a house ad every few rows, say) can only get one house ad per call. Filling three slots today means three separate requests to the server, one per slot. When the server has nothing, or a request fails, the screen is never told, so its placeholder slots simply stay blank. Presenters need a way to ask for several house ads for the session's country in a single request. They need to get back at most as many as they asked for, and to be told plainly, with an empty result, when there are none, so the screen can drop its spare slots.

Today the base presenter offers house ads through one path, `requestPublisherAd`. It calls `apiService.getPublisherAds(session.getCountryId(), 1, null)`. If the view is still attached, the response succeeded, and the body is a non-empty list, it hands `response.body().get(0)` to a `PublisherAdCallback`. In every other case nothing happens: an empty body, a null body, an unsuccessful response, or a network failure in `onFailure` all leave the callback uncalled. The method's own comment says this on purpose: the ad slot stays empty.

That is fine for a screen with exactly one house-ad slot. The overview presenter uses it that way, with a lambda that passes the ad and a list tag on to its view. It is awkward for anything with more slots. The server call already takes a number as its second argument, and the single-ad path passes 1 and keeps only the first entry. So that argument is probably how many ads the server should send back. A screen wanting three ads has to fire three identical requests and hope they do not all return the same ad. And because the callback only ever hears about success, a screen that reserved placeholder slots has no signal telling it to give them up.

I want a second entry point that asks once for up to `count` ads and returns them as a list in the server's order. It must never return more than `count`. It should return an empty list when the server has none or the request fails, and, like the existing code, only while a view is attached. Delivering an empty list instead of staying silent is the part that lets a multi-slot screen collapse its placeholders. For that API it is a deliberate outcome, not an error path.

The callback for this needs its own shape. `PublisherAdCallback` has one method taking a single `PublisherAdsResponse`, and at least one caller implements it with a lambda. Adding a method to it would break that lambda, and widening its parameter to a list would break every existing implementation. So I add a separate nested interface, `PublisherAdsCallback`, with one method `onAdsLoaded(List<PublisherAdsResponse> ads)`. It sits next to the existing one and stays a functional interface, so callers can use lambdas with it too. It is `protected`, like the other callback interfaces here, because only presenter subclasses call these helpers.

I considered leaving `requestPublisherAd` as it is and writing the new method beside it as a copy of the same Retrofit plumbing. That would give two near-identical anonymous `Callback` classes that could drift apart. The single-ad request is just the multi-ad request with a count of 1, so I rewrite `requestPublisherAd` to call `requestPublisherAds(1, ...)` and pass `ads.get(0)` on only when the list is non-empty. Its observable behaviour is unchanged. The server still gets a count of 1 and the same country id and null third argument. The callback still fires only while the view is attached, and only with the first ad. Empty and failed outcomes still call nothing, because the adapter ignores the empty list. The existing doc comment stays true, and I add a short note that it fills a single slot.

In the new method, the attached-view check comes first in `onResponse`, exactly as in `sendStoryLike`. A detached presenter must not push anything into a view that is gone. After that I take the body only if the response is successful. A null body or an empty list both become `Collections.emptyList()`, which is immutable, but callers only read it. If the server sends more than `count` entries, which it should not but might, I pass on a fresh `ArrayList` copy of the first `count` elements rather than a `subList` view. That way the caller can keep or modify it without touching the response body. Otherwise the body list goes through as it is. `onFailure` hands over the empty list too, again only when the view is still attached.

A `count` below 1 makes no sense: zero ads cannot fill a slot, and a negative number sent to the server would be a bug in the caller. I reject it at once with an `IllegalArgumentException` that names the bad value, before any network call. That is better than quietly sending 0 and getting an empty list back, which would look like the server simply had nothing.

Passing the `int` count where the literal 1 went before should compile against whatever numeric type the service method declares. An `int` widens, and autoboxing covers an `Integer`. The import of `java.util.ArrayList` stays, since the Retrofit types still use it. I add imports for `java.util.Collections` and `java.util.List`.

Two examples. Say the server answers a single-ad request with the list [A]. Today the callback gets A, and after the change `requestPublisherAds(1, ...)` delivers [A] and the adapter passes A on, so the result is the same. If the body is an empty list, nothing is called today, and after the change the adapter receives an empty list and does nothing, so again no change. Now a screen asks for 2 ads and the server returns [A, B, C]. The new method delivers [A, B]. If that same request fails with an exception while the view is attached, the callback gets an empty list, and the screen knows both slots will stay unfilled.

Nothing else in the file needs to change. `sendStoryLike`, the accessors, `getAdConfig` and the attach/detach pair are untouched. The listed callers use `requestPublisherAd` through a lambda, `getAdConfig`, `getUserId`, `session()`, `getPicasso()` and `sendStoryLike` with anonymous classes, and all of them compile and behave as before. The class-level description of how the presenter is built and attached is still accurate.

A test should check several cases with a mocked `ApiService` whose call captures the enqueued callback. A count of 2 is forwarded as the second argument. A three-element body is trimmed to its first two elements in order. A null body, an empty body, an error response and `onFailure` each yield an empty list while a view is attached. None of these call the callback after `detachView`. A count of 0 throws before the service is touched. A second group should confirm that `requestPublisherAd` still forwards 1, passes only the first ad, and stays silent on empty or failed results.

@@ -7,6 +7,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,22 +71,62 @@
         void onAdLoaded(PublisherAdsResponse ad);
     }
 
+    /** Receives the house ads the server gave for several ad slots, in the server's order. */
+    protected interface PublisherAdsCallback {
+        /**
+         * Called with at most the requested number of ads; the list is empty when the server had
+         * none or the request failed, so the screen can let its remaining slots go.
+         */
+        void onAdsLoaded(List<PublisherAdsResponse> ads);
+    }
+
     /**
      * Asks the server for one of its own (house) ads for the session's country and hands it to
      * callback if the view is still attached; when there is none or the request fails, nothing
-     * is called and the ad slot stays empty.
+     * is called and the ad slot stays empty. For a single slot; see requestPublisherAds for more.
      */
     protected void requestPublisherAd(final PublisherAdCallback callback) {
-        apiService.getPublisherAds(session.getCountryId(), 1, null).enqueue(new Callback<ArrayList<PublisherAdsResponse>>() {
+        requestPublisherAds(1, new PublisherAdsCallback() {
+            @Override
+            public void onAdsLoaded(List<PublisherAdsResponse> ads) {
+                if (!ads.isEmpty()) {
+                    callback.onAdLoaded(ads.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for up to count of its own (house) ads for the session's country, for a
+     * screen with several ad slots to fill from one request. While the view is attached, callback
+     * gets the ads in the server's order, never more than count; it gets an empty list when there
+     * are none or the request fails.
+     */
+    protected void requestPublisherAds(final int count, final PublisherAdsCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        apiService.getPublisherAds(session.getCountryId(), count, null).enqueue(new Callback<ArrayList<PublisherAdsResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<PublisherAdsResponse>> call, Response<ArrayList<PublisherAdsResponse>> response) {
-                if (view != null && response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    callback.onAdLoaded(response.body().get(0));
+                if (view == null) {
+                    return;
+                }
+                List<PublisherAdsResponse> ads = response.isSuccessful() ? response.body() : null;
+                if (ads == null || ads.isEmpty()) {
+                    callback.onAdsLoaded(Collections.<PublisherAdsResponse>emptyList());
+                } else if (ads.size() > count) {
+                    callback.onAdsLoaded(new ArrayList<>(ads.subList(0, count)));
+                } else {
+                    callback.onAdsLoaded(ads);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PublisherAdsResponse>> call, Throwable t) {
+                if (view != null) {
+                    callback.onAdsLoaded(Collections.<PublisherAdsResponse>emptyList());
+                }
             }
         });
     }
